The XML text helpers getText and fandForXml pair a tag's opening and closing marks badly. When the element is missing or its opening tag carries attributes, getText can return a fragment of markup instead of an empty string. fandForXml can throw StringIndexOutOfBoundsException when a closing tag of the same name comes earlier in the document. Both should return the text of the first plain element with that name, or signal "not found".

getText finds the opening tag with xml.indexOf(ts) and adds ts.length() straight away. It then looks for the closing tag with an independent xml.indexOf(te) from the start of the string. When the opening tag is absent, indexOf gives -1, so s becomes ts.length() - 1. That value is positive for any node name, so the guard s > 0 never catches the miss. If the closing tag exists, the substring is taken from an arbitrary offset. Take "<A id='1'>x</A>" with node "A". "<A>" is not there, so s is 2, and "</A>" is at 11. The method returns " id='1'>x", which is attribute markup, not element text. Callers feed getText real request XML, for example to pull BUSI_INFO out of a request or to read a field in CheckParams, so junk like this can travel on silently.

fandForXml has the matching flaw. The opening tag is found with a regex, which sets start to matcher.end(). The closing-tag regex then runs again from the beginning of the string. Take "<A type='1'>x</A><A>y</A>" with key "A". The opening pattern "< *A *>" skips the attributed tag and matches the second "<A>", so start is 20. The closing pattern matches the first "</A>" at 13. Then substring(20, 13) throws StringIndexOutOfBoundsException instead of returning a value or null.

The cure is the same for both methods. Only accept an opening tag that was actually found, and look for the closing tag after it. In getText I keep the raw index from indexOf and return "" as soon as it is negative. I compute s from it and search with xml.indexOf(te, s). The guard becomes e > s, which still yields "" for an empty element, exactly as s < e did. In fandForXml I only change the closing search to matcher.find(start). When the opening tag was not found, start stays 0 and fand is already false, so the result is still null. I considered quoting the key with Pattern.quote, but that would change how existing keys are matched and is a separate question. The early self-closing check also stays as it is.

With the new lines, getText on "<A id='1'>x</A>" returns "", and getText on the two-element example returns "y". fandForXml on "<A type='1'>x</A><A>y</A>" finds the closing tag at 21 and returns "y". For well-formed request XML, such as the PUB_INFO and BUSI_INFO blocks the converters build, the first closing tag already follows the first opening tag, so results there do not change. I update the @return comment of getText to say that a missing tag yields an empty string.

A test should cover four cases. It should pin getText returning "" for an attributed-only element. It should check that both helpers return "y" for the mixed example. It should confirm that fandForXml still returns null for a missing key and "" for a self-closing one.

@@ -268,15 +268,19 @@
      * 根据数据标签和XML字符串获取指定数据标签XML段中的数据
      * @param xml：指定XML字符串
      * @param node：指定数据标签
-     * @return node标签的数据
+     * @return node标签的数据；找不到起始标签或其后的结束标签时返回空串
      */
     public static String getText(String xml, String node) {
         String ts = getStartNode(node);
         String te = getEndNode(node);
-        int s = xml.indexOf(ts) + ts.length();
-        int e = xml.indexOf(te);
         String ret = "";
-        if (s > 0 && s < e)
+        int start = xml.indexOf(ts);
+        if (start < 0)
+            return ret;
+        // 结束标签必须在起始标签之后查找
+        int s = start + ts.length();
+        int e = xml.indexOf(te, s);
+        if (e > s)
             ret = xml.substring(s, e);
         return ret;
     }
@@ -299,7 +303,8 @@
 		} 
 		mat = "< */ *".concat(key).concat(" *>"); 
 		matcher = Pattern.compile(mat).matcher(xml);
-		if (matcher.find()) { 
+		// 结束标签必须在起始标签之后查找
+		if (matcher.find(start)) { 
 			end = matcher.start();
 		} else{  
 			fand = false;
